DsTable can list every registered DataSpecies type and turn any type code into a name without throwing, but enum types have neither. Tools that browse or report types cannot list registered EnumSpecs or safely name an enum code. Add both, matching how plain types behave.

For plain types, getAllTypes walks the typeNameToSpec table, and codeToName turns any code into a name. When lookup fails it returns "Unknown" instead of throwing. The enum side only has lookups that fail loudly. codeToEnumSpec throws TRuntimeException 208 when the subsystem, array or index is bad, and it returns null for an empty slot. The program already does codeToEnumSpec(getTypeCode()).getTypeName() in at least one place, and that call would hit a NullPointerException on an empty slot. typeNameToEnumSpec is private, so nothing outside can list the registered enums either.

I want two public statics in the Enum section that mirror their DataSpecies counterparts: codeToEnumName and getAllEnumTypes. codeToEnumName wraps codeToEnumSpec(code).getTypeName() in a try and returns "Unknown" on any exception. That covers the thrown 208 and the null from an empty slot with one catch, the same way codeToName does. I keep the reserved-code switch out of it. Those names ("void", "auto" and the rest) describe DataSpecies codes, not enums. For enumeration I return typeNameToEnumSpec.elements() directly, like getAllTypes, and skip building a copy. This keeps the style of the existing method, and callers already deal with a live Hashtable enumeration there.

Edge cases: addEnum overwrites by name, so each enum type name shows up once in the enumeration. The enumeration only covers enums registered so far, the same limit getAllTypes has. Take a code like 0x00020005 whose subsystem exists but has no enum in slot 5. Today codeToEnumSpec returns null, and chaining getTypeName throws a NullPointerException. The new codeToEnumName returns "Unknown". For -1, codeToEnumSpec probably throws 208 with message "65535.65535", and codeToEnumName returns "Unknown". For a registered code it returns the same name as codeToEnumSpec(code).getTypeName().

Nothing existing changes. codeToEnumSpec, nameToEnumSpec and the other lookups keep their exceptions and messages. A test should register an enum through a subsystem and check three things: getAllEnumTypes includes its spec, codeToEnumName gives its type name, and unknown or negative codes give "Unknown" without throwing.

@@ -302,6 +302,20 @@
     return s;
   }
 
+  public static String codeToEnumName(int code)
+  {
+    try
+    {
+      // Like codeToName, any lookup failure, including an empty enumSpecs slot, is reported as
+      // the name Unknown rather than thrown.
+      return (codeToEnumSpec(code).getTypeName());
+    }
+    catch (Exception e)
+    {
+      return ("Unknown");
+    }
+  }
+
   public static EnumSpec nameToEnumSpec(String name)
   {
     EnumSpec spec = (EnumSpec)typeNameToEnumSpec.get(name);
@@ -337,6 +351,12 @@
   public static Enum tagToEnum(int code, String tag)
   {
     return codeToDefaultEnum(code).valueOfTag(tag);
+  }
+
+  public static Enumeration getAllEnumTypes()
+  {
+    // Walks the enum name table; addEnum overwrites by name, so each type name appears once.
+    return (typeNameToEnumSpec.elements());
   }
 
 ////////////////////////////////////////////////////////////////
